Attribution and billing reports sometimes have to carry an empty device ID or an empty install source, and today the log rarely says why. A missing activity and an ID the system does not supply both pass in silence. So does a package with no recorded installer, and a failed lookup leaves only a short debug line without its cause. Make every empty or incomplete answer explain itself in the log, including who started an install when the system knows. The device ID itself must never be logged, and returned values must stay as they are.

Both lookups use the empty string as their only failure signal. `getUniqueDeviceId` returns "" when `AppActivity.getInstance()` is null and also when `Settings.Secure.getString` returns null, and neither path writes anything. `getPackageInstallationSource` returns "" for a missing activity, for a null installer and for an exception, and only the exception leaves a trace. The attribution code reads the device ID and the billing code records the install source, so an empty field there could have any of these causes.

The cases call for different responses. A missing activity probably means the call came too early or too late in the app's life, which is a timing problem on our side. A null ID comes from the device. A null installer is often quite normal, since a side-loaded build has none. I want the log to separate them, while the return values stay put, because "" is what callers already handle. Throwing or returning a distinct marker would push new values into reports, so I rule that out.

The existing failure lines are weak as well. The install source catch handles `NameNotFoundException` and `IllegalArgumentException` together and logs "no install source for" plus the name, dropping the exception. The JSON catch in `getDeviceInfo` logs only `e.getMessage()`, with no hint that the object is still returned with whatever it holds so far. I pass the exception itself to the log in all these places, and in the JSON case I also give the number of fields the object holds, so a short report can be matched to its line.

I split the two install source exceptions because they come from different lookups. From `Build.VERSION_CODES.R` on, `getInstallSourceInfo` throws `NameNotFoundException`, and on those versions the package may be installed yet hidden from this app by package visibility rules. The older `getInstallerPackageName` throws `IllegalArgumentException` for a package it does not know. Both branches still return "", but the first message can point at visibility, which would be misleading on an older device.

For a null installer, more information is available at no extra query. `InstallSourceInfo` also carries the initiating package, so I keep the object in a local, read both names from it and mention the initiator only in the log. It must not become a fallback return value, because the billing record would then name something that is not the installing store. On older versions there is no such field, so the message says "unknown" there, as it does when the system returns null.

Take "com.example.game" installed over adb on API 33. The installing name is typically null and the initiating name "com.android.shell". The present lines return "" and log nothing. The new ones still return "" but log "no installer recorded for com.example.game, install started by com.android.shell". If a store did the install, its package name comes back exactly as before, with one debug line naming it.

Levels follow how surprising each case is: a warning for a missing activity, a missing ID or an exception, info for an absent installer, and debug for the ordinary success. The device ID is an identifier for the user's device, so I log only its absence, and I say so in the comment above the method. That comment also names just one of the two reasons for "", so it needs to cover the null ID too. How often attribution asks for the ID still has to be checked, in case a repeated warning gets noisy.

A test should pin the return values first: "" for no activity, for a null ID, for a null installer and for each exception, and the untouched name or ID otherwise. With a log recorder it should then check that each "" leaves exactly one line with its own text, that the initiator appears only from `Build.VERSION_CODES.R` on, and that no logged message contains the ID when one is found.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,15 +16,21 @@
     private static final String TAG = "DeviceInfoInterface";
 
     /**
-     * The Android ID, or "" when there is no activity to read it with.
+     * The Android ID, or "" when there is no activity to read it with or the system has none.
+     * Each "" is explained in the log; the ID itself must never be logged.
      */
     public static String getUniqueDeviceId() {
         AppActivity activity = AppActivity.getInstance();
         if (activity == null) {
+            Log.w(TAG, "no activity, device id left empty");
             return "";
         }
         String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            Log.w(TAG, "the system has no Android ID, device id left empty");
+            return "";
+        }
+        return id;
     }
 
     public static String getDeviceModel() {
@@ -51,30 +58,45 @@
             info.put("release", Build.VERSION.RELEASE);
             info.put("emulator", isLikelyEmulator());
         } catch (JSONException e) {
-            Log.d(TAG, e.getMessage());
+            Log.w(TAG, "device info is incomplete, it holds " + info.length() + " fields", e);
         }
         return info.toString();
     }
 
     /**
      * The store that installed the package, or "" when it was side-loaded or is unknown.
+     * Each "" is explained in the log.
      */
     public static String getPackageInstallationSource(String packageName) {
         AppActivity activity = AppActivity.getInstance();
         if (activity == null) {
+            Log.w(TAG, "no activity, install source of " + packageName + " left empty");
             return "";
         }
         PackageManager packageManager = activity.getPackageManager();
         try {
             String installer;
+            // Only for the log: the package that started the install is not always the installer.
+            String initiator = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+                InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+                installer = source.getInstallingPackageName();
+                initiator = source.getInitiatingPackageName();
             } else {
                 installer = packageManager.getInstallerPackageName(packageName);
             }
-            return installer == null ? "" : installer;
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            Log.d(TAG, "no install source for " + packageName);
+            if (installer == null) {
+                Log.i(TAG, "no installer recorded for " + packageName
+                        + ", install started by " + (initiator == null ? "unknown" : initiator));
+                return "";
+            }
+            Log.d(TAG, packageName + " was installed by " + installer);
+            return installer;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no install source, " + packageName + " is not installed or not visible to this app", e);
+            return "";
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "no install source, the package manager does not know " + packageName, e);
             return "";
         }
     }
